The notification-forwarding switches can only be handled one boolean at a time. Anything that wants to keep them, for example in preferences, or hand them over as one value, has to copy fourteen separate fields. The only bundled form is the Parcel, which cannot be stored. There is also no single step to turn every source on or off, and no quick check for whether anything is forwarded at all.

Please add a compact single-integer form of the switches that converts both ways without loss. Also add bulk "all sources on/off" and "any source on" operations. The Parcel layout must stay exactly as it is.

Today the class is a bag of fourteen public booleans: nine per-source switches, four spare flags and is917ThirdPartAncs. Its one structured representation is the Parcel, where each flag becomes one byte in a fixed order, callIsOpen first and is917ThirdPartAncs last. That works for passing the object between Android components. It does nothing for the other things a settings object like this gets used for.

The message screen probably shows the pain. It copies its tags into the entity field by field, then copies the entity into a reminder action field by field again. Anyone who wants to remember the user's choices across restarts would need fourteen preference keys and fourteen reads and writes. Every one of those is a chance to mix up two neighbouring flags. A Parcel cannot be written to preferences at all, so it is no help here.

The natural compact form already sits in the class. The Parcel order is a fixed sequence of fourteen bits. If flag n of that sequence becomes bit n of an int, I get one value that fits in a preference, a log line or a single command argument. It also reuses an ordering the constructor and writeToParcel already agree on, so nobody has to learn a second one.

I considered changing writeToParcel to write that int instead of fourteen bytes. I reject it. The Parcel format is a contract between the two sides of the transfer, and anything already relying on the byte-per-flag layout would break. The Parcel constructor and writeToParcel stay untouched. The packed form is an additional representation, and the header comment needs to say so, so nobody later assumes the Parcel uses it.

I also considered a public constant for each of the fourteen bits. That would mean fourteen new public names that callers then depend on, when what callers really need is "pack everything" and "unpack everything". So I add one public mask, SOURCE_BITS, covering bits 0 through 8. That is (1 << 9) - 1, which is 511. The positions of the individual flags are documented on toBits() instead. The per-bit work goes through two small private helpers, bit(value, position) and isSet(bits, position). That keeps toBits() and applyBits() as two parallel lists in the same order as the Parcel code. A reviewer can check them against each other the same way the Parcel pair is checked.

The surface is small. toBits() returns the packed int. applyBits(int) overwrites all fourteen fields from a packed int. A new AncsEntity(int bits) constructor simply calls applyBits, so a stored value turns straight back into an entity. The no-argument constructor and the Parcel constructor keep their behaviour. An int overload does not clash with the Parcel one, because the argument types are unrelated.

Bulk operations follow easily from the mask. setSourcesOpen(boolean) either ORs SOURCE_BITS into the current bits or clears them, then applies the result. That flips exactly the nine sources and leaves the four spare flags and is917ThirdPartAncs as they were. This matters because is917ThirdPartAncs is probably a property of the device link rather than a user preference. A "turn everything off" button must not reset it. hasAnySourceOpen() tests the packed value against the same mask. A screen can use it to show whether forwarding is active at all, without writing a nine-way OR by hand.

Here are two examples. An entity with only the call and QQ switches on packs to 1 | 8 = 9. applyBits(9) on a fresh entity sets callIsOpen and qqIsOpen and leaves the rest false. Today neither step exists, and the caller would copy the two fields by hand plus twelve explicit falses. Next, take an entity whose only set flag is extraFlag1, which is bit 9 with value 512. setSourcesOpen(true) gives 511 | 512 = 1023. All nine sources come on and the spare flag stays set. setSourcesOpen(false) afterwards brings it back to 512. hasAnySourceOpen() reports true after the first call and false after the second, although the entity is not all false.

Next, edge cases. Only bits 0 to 13 mean anything. applyBits reads exactly those positions, so higher bits, including the sign bit of a negative value, are ignored rather than rejected. applyBits(-1) therefore turns all fourteen flags on. toBits() never sets anything above bit 13, so round-tripping a value from toBits() is exact. A default entity packs to 0, and new AncsEntity(0) is equal in content to new AncsEntity(). I do not add any range validation. A stored value should only come from toBits(), and silently dropping unknown high bits also leaves room for more flags later without old readers failing.

Ordering is the main risk, the same one the existing comment warns about for the Parcel. If toBits() and applyBits() disagreed on a single position, that flag would come back as another flag's value. Keeping both methods in Parcel order, with positions written as literal 0 to 13, makes that mismatch easy to spot. It is also the first thing a test has to pin down.

Nothing else has to change. Every existing field keeps its name and default, so the message screen's direct reads and writes compile and behave as before. toString() and describeContents() are untouched, and CREATOR still passes the Parcel constructor to the framework. The header comment gains one sentence about the packed form and its relation to the Parcel order. The comment on the default fields stays true as written, because a fresh entity still has every switch off and packs to 0.

For tests, I would set each flag alone and check that toBits() returns exactly 1 << n for its Parcel position. Then, for values such as 0, 9, 511, 1023 and 16383, I would check that new AncsEntity(v).toBits() returns v. A check that applyBits(-1) yields 16383 covers the ignored high bits. I would also confirm that setSourcesOpen in both directions leaves extraFlag1 through extraFlag4 and is917ThirdPartAncs untouched, and that hasAnySourceOpen() is false for 512 and 8192 but true for 1. Finally, a Parcel round trip next to a bits round trip of the same entity should give identical fields. That confirms the two representations agree and that the Parcel path still behaves as before.

@@ -2,7 +2,9 @@
  * Carries a set of on/off switches for notification forwarding, one per source plus four spare
  * flags and is917ThirdPartAncs, and moves them between Android components as a Parcelable. Every
  * flag travels as a single byte. The Parcel constructor and writeToParcel must handle the same
- * fourteen bytes in the same order, and CREATOR passes the constructor to the framework.
+ * fourteen bytes in the same order, and CREATOR passes the constructor to the framework. The same
+ * fourteen flags can also be packed into one int, one bit each in parcel order, so they can be
+ * stored or sent as a single value; the Parcel layout itself does not use this packed form.
  */
 package app.device;
 
@@ -31,7 +33,21 @@
 
     public boolean is917ThirdPartAncs = false;
 
+    /**
+     * Mask of the nine source switches in the packed form (bits 0 to 8), without the spare flags
+     * and is917ThirdPartAncs.
+     */
+    public static final int SOURCE_BITS = (1 << 9) - 1;
+
     public AncsEntity() {
+    }
+
+    /**
+     * Builds an entity from a packed value produced by toBits(), for example one read back from
+     * preferences. Bits above 13 are ignored.
+     */
+    public AncsEntity(int bits) {
+        applyBits(bits);
     }
 
     /**
@@ -67,9 +83,52 @@
         }
     };
 
+    /**
+     * Packs all fourteen flags into one int, bit n holding the n-th flag in parcel order: bit 0 is
+     * callIsOpen, bits 0 to 8 are the nine sources, bits 9 to 12 the spare flags and bit 13 is
+     * is917ThirdPartAncs. Bits above 13 are always zero.
+     */
+    public int toBits() {
+        return bit(callIsOpen, 0)
+                | bit(msgIsOpen, 1)
+                | bit(wechatIsOpen, 2)
+                | bit(qqIsOpen, 3)
+                | bit(linkedInIsOpen, 4)
+                | bit(lineIsOpen, 5)
+                | bit(whatsAppIsOpen, 6)
+                | bit(skypeIsOpen, 7)
+                | bit(othersIsOpen, 8)
+                | bit(extraFlag1, 9)
+                | bit(extraFlag2, 10)
+                | bit(extraFlag3, 11)
+                | bit(extraFlag4, 12)
+                | bit(is917ThirdPartAncs, 13);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Overwrites every flag from a packed value produced by toBits(), reading the same bit
+     * positions in the same order. Bits above 13 are ignored.
+     */
+    public void applyBits(int bits) {
+        callIsOpen = isSet(bits, 0);
+        msgIsOpen = isSet(bits, 1);
+        wechatIsOpen = isSet(bits, 2);
+        qqIsOpen = isSet(bits, 3);
+        linkedInIsOpen = isSet(bits, 4);
+        lineIsOpen = isSet(bits, 5);
+        whatsAppIsOpen = isSet(bits, 6);
+        skypeIsOpen = isSet(bits, 7);
+        othersIsOpen = isSet(bits, 8);
+        extraFlag1 = isSet(bits, 9);
+        extraFlag2 = isSet(bits, 10);
+        extraFlag3 = isSet(bits, 11);
+        extraFlag4 = isSet(bits, 12);
+        is917ThirdPartAncs = isSet(bits, 13);
     }
 
     @Override
@@ -86,6 +145,23 @@
                 ", othersIsOpen=" + othersIsOpen +
                 ", is917ThirdPartAncs=" + is917ThirdPartAncs +
                 '}';
+    }
+
+    /**
+     * Turns all nine source switches on or off at once. The spare flags and is917ThirdPartAncs
+     * are left as they are.
+     */
+    public void setSourcesOpen(boolean open) {
+        int bits = toBits();
+        applyBits(open ? (bits | SOURCE_BITS) : (bits & ~SOURCE_BITS));
+    }
+
+    /**
+     * Returns true when at least one of the nine sources is switched on. The spare flags and
+     * is917ThirdPartAncs do not count.
+     */
+    public boolean hasAnySourceOpen() {
+        return (toBits() & SOURCE_BITS) != 0;
     }
 
     @Override
@@ -105,4 +181,12 @@
         dest.writeByte((byte) (extraFlag4 ? 1 : 0));
         dest.writeByte((byte) (is917ThirdPartAncs ? 1 : 0));
     }
+
+    private static int bit(boolean value, int position) {
+        return value ? 1 << position : 0;
+    }
+
+    private static boolean isSet(int bits, int position) {
+        return (bits & (1 << position)) != 0;
+    }
 }
